Run on the regulator binding table, this class prints only how many ORFs in each column have a p-value below 0.001. It never says which ORFs those are, and the cutoff cannot be changed, so the table cannot supply gene sets for comparison with complexes.

Let the user give a p-value threshold as a second argument and get, for each column, one tab-separated line: the label, then the ORFs below the threshold, smallest p-value first. An optional third argument sets the fewest ORFs a column needs to be printed, one by default. Running with the table alone must print what it prints today.

The work in the present class happens in test(). For each column it walks over every row of the table, takes the p-value, adds one to a counter when the value is below 0.001, and prints the label, an equals sign and the counter. The row that produced the hit is dropped at once. The loop runs over the List of Double values, not over row positions, so at the moment a hit is found there is nothing at hand that leads back to the ORF name.

That is the gap. The class holds a rowLabel list beside the table, yet the report never uses it. A count of, say, 40 tells a reader that a regulator binds 40 ORFs, but a comparison with protein complexes needs the 40 names. The cutoff is also a literal inside the loop, so trying a stricter or looser value means changing the source. main reads args[0] and nothing else, so any further argument is silently ignored today.

The first decision is where the selection lives. I could write a second loop beside the counting one, but then two places would decide what counts as bound, and they could drift apart. I prefer one private helper, boundRows, which returns the positions of the rows below a given threshold in a given column. test() then prints the size of that list at the default threshold, and the new listing prints the names. The default 0.001 becomes a named constant, and the comparison stays strictly less than, so a value of exactly 0.001 is still not counted.

The helper returns row positions and not ORF names, because sorting needs the p-values and the names do not lead back to them. With positions, both rowLabel and table can be read directly. I also avoid a map keyed by column label. Two columns with the same label would collapse into one entry, and a plain HashMap would lose the column order. Walking the columns by index, as test() already does, avoids both problems.

The order inside a line is worth fixing deliberately. Smallest p-value first puts the strongest evidence at the front, so someone who wants only the top few ORFs can cut the line short. Collections.sort is stable, so equal p-values keep the order of the table and the output is the same from run to run. The sort also happens for the plain count, where it is not needed, but it only touches the rows that passed the cutoff, and I accept that small cost to keep a single helper.

The three sample rows in the class comment make a handy example. In the third p-value column they hold 4.67E-01, 9.56E-01 and 3.55E-02. Under the present lines none is below 0.001, so the count for that column is 0, and passing 0.05 as a second argument changes nothing. Under the new lines, 0.05 selects only YAL003W, so the column prints its label, a tab and YAL003W. The first column holds 1.00E+00, 3.60E-01 and 1.00E+00, selects nothing, and is left out.

A second example shows the ordering. Suppose three ORFs A, B and C have the values 4.0E-04, 2.0E-05 and 5.0E-03 in one column. Today the output is the label followed by =2, and it still is when only the table is given. With 0.001 as the second argument, the line becomes the label, B, then A. With 0.01 it becomes B, A, C. With 0.001 and a minimum of 3, the column disappears, because only two ORFs qualify.

Leaving out small sets needs a rule for the default. A line with a label and no names is of little use as a gene set, so the minimum is one unless the third argument says otherwise. Passing 0 brings the empty columns back, which suits someone who wants a line for each column. A threshold or minimum that is not a number makes Double.valueOf or Integer.valueOf throw a NumberFormatException. I leave that to surface, since falling back to a default would quietly print the wrong sets.

Compatibility rests on main. ReferenceComplexesTest calls it with an array holding just the table path and captures what is printed, so that form has to keep going through test() and print the same label and count for each column. The only callers who see a difference are those already passing extra arguments, which until now had no effect. One thing still has to be checked: the listing trusts that the labels line up with the columns, just as the counts do, so a header label that itself contains a comma would probably shift the names in both reports.

A test should pin down the one-argument output first, including a value of exactly 0.001 that must not be counted. For the listing, a small table with out-of-order p-values, one tie and one column without hits covers the sorting, the stable order and the default minimum. Running the same table with a minimum of 0 and then of 2 covers the third argument. It is also worth asserting that, at 0.001, the number of names on each line equals the count printed by the plain run.

@@ -3,10 +3,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
 /**
+ * Usage: HarbisonGordonYeast table [threshold [minimum]]
+ * 
+ * With the table alone, the number of bound ORFs is printed for each column.
+ * With a p-value threshold, the bound ORFs themselves are printed for each column;
+ * columns with fewer bound ORFs than the minimum (1 by default) are left out.
+ * 
  * A table:
  * 
  * # footer: The complete dataset can be downloaded from http://younglab.wi.mit.edu/
@@ -18,6 +26,8 @@
  * YAL003W,1.00E+00,1.00E+00,3.55E-02,2.85E-01,2.71E-01,1.00E+00,3.33E-01,4.35E-01,1.00E+00,7.46E-01,9.56E-01,1.00E+00,1.00E+00,1.00E+00,1.00E+00,8.52E-01,1.00E+00,
  */
 public class HarbisonGordonYeast {
+	private static final double DEFAULT_THRESHOLD = 0.001; // An ORF is bound if its p-value is below this.
+
 	private List<String> columnLabel; // The first column is excluded here.
 	private List<String> rowLabel;
 	private List<List<Double>> table;
@@ -74,23 +84,65 @@
 	}
 	
 	/**
+	 * Find the rows whose p-value in the given column is below the threshold.
+	 * The smallest p-value comes first. Ties keep the order of the table.
+	 */
+	private List<Integer> boundRows(final int column, double threshold) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int ii = 0; ii < table.size(); ii++) {
+			double value = table.get(ii).get(column);
+			if (value < threshold) rows.add(ii);
+		}
+		
+		Collections.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer row1, Integer row2) {
+				return table.get(row1).get(column).compareTo(table.get(row2).get(column));
+			}
+		});
+		
+		return rows;
+	}
+	
+	/**
 	 * Just a test.
 	 */
 	void test() {
 		for (int column = 0; column < columnSize; column++) {
-			int counter = 0;
-			for (List<Double> row: table) {
-				double value = row.get(column);
-				if (value < 0.001) counter++;
+			int counter = boundRows(column, DEFAULT_THRESHOLD).size();
+			System.out.println(columnLabel.get(column) + "=" + counter);
+		}
+	}
+	
+	/**
+	 * Print one line for each column: its label and the bound ORFs, separated by tabs.
+	 * Columns with fewer than minimumSize bound ORFs are skipped.
+	 */
+	void printTargets(double threshold, int minimumSize) {
+		for (int column = 0; column < columnSize; column++) {
+			List<Integer> rows = boundRows(column, threshold);
+			if (rows.size() < minimumSize) continue;
+			
+			StringBuilder builder = new StringBuilder(columnLabel.get(column));
+			for (int row: rows) {
+				builder.append("\t").append(rowLabel.get(row));
 			}
-			System.out.println(columnLabel.get(column) + "=" + counter);
+			System.out.println(builder);
 		}
 	}
 	
 	public static void main(String[] args) {
 		File inFile = new File(args[0]);
 		HarbisonGordonYeast harbison = new HarbisonGordonYeast(inFile);
-		harbison.test();
+		if (args.length < 2) {
+			harbison.test();
+			return;
+		}
+		
+		double threshold = Double.valueOf(args[1]);
+		int minimumSize = 1;
+		if (args.length > 2) minimumSize = Integer.valueOf(args[2]);
+		harbison.printTargets(threshold, minimumSize);
 	}
 
 }
